The forbidden-word check only knows the words compiled into the class. There is no way to add a word at runtime, for example one an operator bans after release, without shipping a new build. The SQLite table and its LIKE lookup already exist, but the public check never consults the table, nothing writes to it, and the seeding done when the database is created cannot work. Words should be addable and removable at runtime and stored in that table. The normal check should catch them, while the built-in lists keep working exactly as they do now.

The public entry point, ExistsAbsoluteForbiddenWord, only delegates to ExistsAbsoluteForbiddenWordInFixed. That method scans the comma-separated groups in ABS_FORBIDDEN_WORDS with indexOf and returns the first hit. Its own comment says that editing the database table does not affect the result. The class also creates absolute_forbidden_words in onCreate and has ExistsAbsoluteForbiddenWordInDB, which runs a LIKE query against that table. Nothing in the class inserts a row except InitWords, and nothing ever reads the table on the normal path. The list is fixed at build time.

InitWords is also broken. It declares a local SQLiteDatabase set to null and then calls execSQL on it. Any non-empty seed group in INIT_FORBIDDEN_WORDS would therefore raise a NullPointerException. The catch block swallows it, so seeding fails silently. The cure is to pass in the database that onCreate receives. Calling getWritableDatabase from inside onCreate is not an option, because the helper is still opening the database at that point. So onCreate will call InitWords(db), and InitWords will take the database as a parameter.

For runtime management I am adding AddAbsoluteForbiddenWords and RemoveAbsoluteForbiddenWord. The add method accepts a comma-separated string, matching the format of the built-in groups and the seed list. It trims each piece, skips empty pieces, inserts each word with the same parameterised statement InitWords uses, and returns how many rows it wrote. The remove method deletes every row whose word equals the argument and returns the count. Since wid is autoincrement, adding the same word twice creates two rows. That does no harm to the lookup, and a single remove call clears all copies. Both methods open a writable database, and close it in finally, the same way the existing lookup does. On error they return 0 or the partial count and print the stack trace, following the file's existing error handling.

Then the entry point needs to see those words. I keep the in-memory scan first and only call ExistsAbsoluteForbiddenWordInDB when it returns an empty string. Querying the database first, or merging the two sources, would change which word comes back for inputs the built-in lists already catch. Falling back preserves today's results exactly whenever the fixed lists hit. The comment above the method claims the table is ignored, and that claim becomes false, so I rewrite it.

The fallback inherits the LIKE semantics. ASCII case is ignored, a % or _ inside a stored word acts as a wildcard, and with several matching rows LIMIT 1 may return any of them. Runtime words therefore match a little more loosely than the built-in ones. I state this in the new method's comment rather than escaping it away. Users who add a word containing % should know that it behaves as a pattern.

One cost is that every check that misses the fixed lists now opens and closes the database. Tools builds a new helper on every call and passes its string straight to ExistsAbsoluteForbiddenWord. That caller keeps compiling and receives a plain String as before. The first call may now also create the database file. A null input still throws from the in-memory scan before the database is reached, so that behaviour does not change.

Two examples. For the text "访问官网了解", the fixed scan finds "官网", so the result is "官网" before and after the change, and the database is never opened. For the text "buy spamword now" after AddAbsoluteForbiddenWords("spamword") has been called, the current code returns the empty string, because no built-in group contains that word. The new code misses in memory, falls through to the LIKE query, and returns "spamword". After RemoveAbsoluteForbiddenWord("spamword"), the same text gives the empty string again.

A test should pin down these cases. A built-in hit must win without consulting the table. An added word must be found through the entry point. Adding " a, ,b" must store two rows, "a" and "b". Removing must make the word undetectable again. A database created fresh with a non-empty seed list should contain those rows, which proves InitWords now writes through the real database.

@@ -56,7 +56,7 @@
 		for(String initsql : INITSQL){
 			db.execSQL(initsql);
 		}
-		InitWords();
+		InitWords(db);
 	}
 
 	@Override
@@ -72,8 +72,7 @@
 	/**
 	 * 初始化违禁词
 	 */
-	private void InitWords(){
-		SQLiteDatabase db = null;
+	private void InitWords(SQLiteDatabase db){
 		try {
 			for(String forbidwords : INIT_FORBIDDEN_WORDS){
 				if(forbidwords.length()>0){
@@ -91,12 +90,14 @@
 	}
 	
 	/**
-	 * Only the in-memory lists are consulted here, so editing the database table does not affect
-	 * this result.
+	 * The in-memory lists are consulted first. Only when none of them hits is the database table
+	 * searched, so words added at runtime are caught too without changing any built-in hit.
 	 */
 	public String ExistsAbsoluteForbiddenWord(String words){
 		String badWord=ExistsAbsoluteForbiddenWordInFixed(words);
-		
+		if(badWord.length()==0){
+			badWord=ExistsAbsoluteForbiddenWordInDB(words);
+		}
 		return badWord;
 	}
 	
@@ -131,6 +132,52 @@
 		}
 		
 		return badWord;
+	}
+	
+	/**
+	 * 运行时向数据库添加禁止词。Words are matched by the LIKE lookup, so % and _ act as wildcards.
+	 * @param words 要添加的禁止词，逗号分隔，前后空白会被去掉
+	 * @return 实际写入的词数
+	 */
+	public int AddAbsoluteForbiddenWords(String words){
+		SQLiteDatabase db=null;
+		int count=0;
+		if(words==null){return 0;}
+		try {
+			db=this.getWritableDatabase();
+			for(String word : words.split(",")){
+				word=word.trim();
+				if(word.length()>0){
+					db.execSQL("insert into absolute_forbidden_words (word) values (?)",new String[]{word});
+					count++;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}finally{
+			if(db!=null && db.isOpen()){db.close();}
+		}
+		return count;
+	}
+	
+	/**
+	 * 从数据库删除禁止词，重复写入的同一个词会全部删除
+	 * @param word 要删除的禁止词
+	 * @return 删除的行数
+	 */
+	public int RemoveAbsoluteForbiddenWord(String word){
+		SQLiteDatabase db=null;
+		int count=0;
+		if(word==null || word.trim().length()==0){return 0;}
+		try {
+			db=this.getWritableDatabase();
+			count=db.delete("absolute_forbidden_words","word=?",new String[]{word.trim()});
+		} catch (Exception e) {
+			e.printStackTrace();
+		}finally{
+			if(db!=null && db.isOpen()){db.close();}
+		}
+		return count;
 	}
 	
 	/**
